When the system destroys and rebuilds the PTZ screen, for example on a configuration change, the activity loses track of its state. With a VoIP or PSTN wait animation showing, the rebuild fails outright. Otherwise the chosen audio path is forgotten, an open audio chooser and the layout drawer come back disconnected, and the screen behaves as if the user had just logged in.

The screen should come back as it was: same audio path, working chooser, wait animation and layout drawer, no repeated first-login handling. A wait interrupted by anything other than a configuration change should be dropped on return. Fresh starts must behave as today.

The activity keeps its working state in plain fields: the audio path, the wait flag and references to the PTZ fragment, the two wait animations, the chooser and the layout fragment. Nothing writes any of that to the instance state. The platform, however, does bring the fragments themselves back when it rebuilds the activity. So after a rebuild there are live fragments on screen and an activity that no longer knows about most of them.

The worst case sits in setViewsValue. It looks up whatever is in R.id.content_frame and casts it to PTZFragment. The VoIP and PSTN animations go over the same content frame, and findFragmentById returns the most recently added match. If a VoipAnimFragment is on top at the time of the rebuild, the cast gets a VoipAnimFragment and throws ClassCastException, so the screen does not come up at all. With no animation showing, the lookup happens to find the right fragment and the problem stays hidden.

The audio path is quieter but just as wrong. The field starts as AUDIO_TYPE_NONE in every new instance, and its own comment says it exists so that setAudioType can report the previous value. Suppose VoIP was chosen, its animation is long gone and the activity is rebuilt. A later switch to none now reports NONE to NONE, where it should report VOIP to NONE. The presenter reacts to a new type of NONE only if the old type was something else, so it ignores that switch. With the value saved and restored, the same sequence reports VOIP to NONE and the presenter handles it.

First login has the same flaw the other way round. onCreate reads the isFirstLogin extra from the launch intent, and a rebuilt activity gets the same intent again. With the extra set to true, the present line yields true on the rebuild too, although onPause had already cleared the flag, and by the field's comment onResume then does not make the PTZ or layout fragments visible. Requiring a null savedInstanceState gives true on the real first start and false on any rebuild.

I don't need to save the other one-shot flags. onPause sets mIsDisconnected, mIsFirstLogin and mErrorCode back to their resting values, and onSaveInstanceState runs after it, so anything I stored for them would always be the default. That leaves the audio type, the wait flag and five fragment references as the whole saved state.

For the references I use putFragment and getFragment on the FragmentManager rather than lookups by container. Two or more fragments can share the content frame, so an id is ambiguous there. Tags would be the other option, but the fragments are added through ActivityUtils.addFragmentToActivity, which takes no tag here, and changing that helper reaches well past this screen. putFragment throws for a fragment that isn't in the manager, so I save only those that report isAdded. The super call comes first because it also runs pending transactions, which makes that check reliable.

Timing matters on the way in. setViewsValue has no access to the bundle, and the comment in onCreate says the base class builds the content view inside super.onCreate. I therefore hold the bundle in a field only for the duration of that call. The audio type and wait flag are read before the super call, so a fragment that asks for the audio type during the rebuild already gets the right answer. The fragment lookups rely on the base class passing the state to the platform before it calls setViewsValue; that is probably the case, but it still has to be checked.

When the PTZ fragment is recovered, I skip openPZTFragment. openFragment belongs to the base class and probably replaces the content of the frame, which would throw away the animation I have just recovered. The fragment is already in its place, so there is nothing left to open. On a fresh start the key lookup gives null, a new PTZFragment is made and opened, and the presenter is attached exactly as now.

The chooser and the layout fragment need more than a reference. The chooser comes back without its action listener and presenter, so I set both again. The layout fragment is similar: openLayoutAdjustManage builds a presenter only when the left frame is empty, so a fragment the platform has put back there is shown without one and mLayoutAttendeeFragment stays null. I move that binding into one small method used both when the fragment is created and when it is recovered. Any other fragment in the left frame is left to the existing branch.

Having the references isn't quite enough, because the visibility checks are built on isVisible, which needs a window token. A rebuilt activity has none during its first onResume, since the window is attached only afterwards. A recovered chooser or animation would look invisible just when onResume wants to remove it, and it would stay up. I replace those checks with one that asks whether the fragment is added and not hidden. For a fragment whose view is attached and showing, both forms agree; a chooser that is only hidden is still kept for reuse.

This does change what isShowAudioChoose and isShowSelectAudioWait answer in that short window before attachment: true where they gave false. That is the right answer for a fragment that is about to be drawn, and on an ordinary running screen the answer is the same as before. onDestroy probably still finds nothing to remove after its super call, because a destroyed fragment is no longer added.

Restoring a wait animation is not always right. On a configuration change the new instance follows at once, so the wait can simply go on. If the system destroys the activity in the background, whatever would have ended the wait may arrive while no activity exists, and the animation could then stay for good. So when an animation is showing and isChangingConfigurations is false, I save the wait flag as true. The existing rule that onResume removes a lingering animation then clears it on return. For VoIP waiting in the background, the saved flag is true; for the same wait during a rotation, it keeps its current value.

I tie that rule to an animation actually showing, not to every background save. The dialer runs in an activity of its own, so this one may be destroyed while the user types a number and then get the result during the rebuild. If the flag were set regardless, the PSTN animation added for that result would be removed straight away. With no animation on screen at the time of saving, the flag keeps whatever value it had.

Tests should recreate the activity through a saved bundle. One with the VoIP animation showing should come up without an exception, and hiddenSelectAudioWait should still be able to remove the animation. One with AUDIO_TYPE_PSTN chosen should return it from getAudioType afterwards. A recovered chooser should react to a tap and be removed by hideAudioChoose, and a launch with isFirstLogin set should not count as a first login again. A plain start with a null bundle needs a case too, to show that nothing there has moved.

@@ -4,6 +4,8 @@
  * selection either shows a chooser or goes straight to VoIP or PSTN, depending on the fragment's
  * allow-user-video value. Lifecycle callbacks and EventBus events move state through this
  * activity. onNewIntent and onCreate set one-shot flags that onResume reads and onPause clears.
+ * When the system recreates the activity, the audio path and the fragments it works with are
+ * written in onSaveInstanceState and picked up again in onCreate and setViewsValue.
  * The PTZ fragment does the box connection work, and this activity forwards reconnect, unbind and
  * disconnect requests to it.
  */
@@ -76,6 +78,19 @@
      */
     private static final int REQUEST_CODE_DIALING = 1;
 
+    /**
+     * Keys of the state kept while the activity is recreated. The fragment keys are written with
+     * FragmentManager.putFragment, so they hold a reference that getFragment resolves again, not
+     * the fragment itself.
+     */
+    private static final String KEY_AUDIO_TYPE = "ptz_audio_type";
+    private static final String KEY_SHOW_AUDIO_WAIT = "ptz_show_audio_wait";
+    private static final String KEY_PTZ_FRAGMENT = "ptz_fragment";
+    private static final String KEY_VOIP_ANIM_FRAGMENT = "ptz_voip_anim_fragment";
+    private static final String KEY_PSTN_ANIM_FRAGMENT = "ptz_pstn_anim_fragment";
+    private static final String KEY_AUDIO_CHOOSE_FRAGMENT = "ptz_audio_choose_fragment";
+    private static final String KEY_LAYOUT_FRAGMENT = "ptz_layout_fragment";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -84,8 +99,9 @@
      */
     private boolean mIsDisconnected;
     /**
-     * Read from the launch intent; while true, onResume does not make the PTZ or layout fragments
-     * visible. onPause resets it.
+     * Read from the launch intent on a fresh start only, because a recreated activity gets the same
+     * intent again. While true, onResume does not make the PTZ or layout fragments visible. onPause
+     * resets it.
      */
     private boolean mIsFirstLogin;
     /**
@@ -107,16 +123,24 @@
 
     public static final String EXTRA_TASK_ID = "TASK_ID";
     /**
-     * Set when a ShowAudioWait event arrives. onResume then removes a still-visible VoIP or PSTN
-     * wait animation. Cleared when the animation is closed or the box disconnects.
+     * Set when a ShowAudioWait event arrives, or when the activity comes back after it was destroyed
+     * in the background during a wait. onResume then removes a still-visible VoIP or PSTN wait
+     * animation. Cleared when the animation is closed or the box disconnects.
      */
     private boolean isShowAudioWait = false;
 
-
     /**
      * Current audio path, kept so setAudioType can report the previous value in its switch event.
+     * It survives a recreation of the activity, otherwise the next switch would report NONE as the
+     * previous value.
      */
     private int audioType = AUDIO_TYPE_NONE;
+
+    /**
+     * Saved state of the previous instance. Held only while super.onCreate runs, since the base
+     * class calls setViewsValue from there without passing the bundle on. null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +152,20 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The audio state is back in place before super.onCreate, so that restored fragments which
+        // ask for it already get the right values.
+        mRestoredState = savedInstanceState;
+        restoreAudioState();
         super.onCreate(savedInstanceState);
+        mRestoredState = null;
         // The guard avoids a double registration, which EventBus rejects, if onCreate runs again
         // on an instance already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         Intent intent = getIntent();
-        mIsFirstLogin = intent.getBooleanExtra("isFirstLogin", false);
+        // A recreated activity still carries its launch intent, but the first login is over.
+        mIsFirstLogin = savedInstanceState == null && intent.getBooleanExtra("isFirstLogin", false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -207,6 +237,39 @@
         mErrorCode = 0;
     }
 
+    /**
+     * Runs after onPause, so the one-shot disconnect and first-login state is already cleared and
+     * is not part of what is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so the checks below see their
+        // result.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIO_TYPE, audioType);
+        // On a configuration change the new instance follows at once and a wait simply goes on. In
+        // any other case the end of the wait can be missed while no activity exists, so onResume
+        // is told to remove the animation when the user returns.
+        boolean isWaitInterrupted = isShowSelectAudioWait() && !isChangingConfigurations();
+        outState.putBoolean(KEY_SHOW_AUDIO_WAIT, isShowAudioWait || isWaitInterrupted);
+
+        saveFragment(outState, KEY_PTZ_FRAGMENT, ptzBase);
+        saveFragment(outState, KEY_VOIP_ANIM_FRAGMENT, mVoipAnimFragment);
+        saveFragment(outState, KEY_PSTN_ANIM_FRAGMENT, mPstnAnimFragment);
+        saveFragment(outState, KEY_AUDIO_CHOOSE_FRAGMENT, audioChooseFragment);
+        saveFragment(outState, KEY_LAYOUT_FRAGMENT, mLayoutAttendeeFragment);
+    }
+
+    /**
+     * putFragment rejects a fragment that is not in the FragmentManager, so one that was never
+     * added or is already removed is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -260,16 +323,82 @@
     @Override
     protected void setViewsValue() {
         // 初始化主界面
-        ptzBase = (PTZFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+        // A recreated activity already has its PTZ fragment in the content frame. It is looked up
+        // by its saved key, because a wait animation can lie over it in the same frame and a lookup
+        // by container would return that one.
+        ptzBase = (PTZFragment) findRestoredFragment(KEY_PTZ_FRAGMENT);
         if (null == ptzBase) {
             ptzBase = PTZFragment.newInstance();
-        }
-        openPZTFragment();
+            openPZTFragment();
+        }
         // The presenter is built around the fragment and given this activity as its IMain. The
         // activity keeps no reference to it.
         new PTZPresenter(ptzBase).setIMain(this);
-        // The drawer starts locked closed; only an OpenMenuEvent opens it.
+        // The drawer starts locked closed; only an OpenMenuEvent opens it. When the activity is
+        // recreated, the drawer's own view state is applied after this.
         lockDrawerLayout(true);
+
+        restoreAudioFragments();
+        restoreLayoutManage();
+    }
+
+    /**
+     * Returns the fragment the previous instance saved under the key, or null on a fresh start and
+     * when nothing was saved for it.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(mRestoredState, key);
+    }
+
+    /**
+     * Writes the fields directly. setAudioType would post a switch event and start the VoIP
+     * animation or the dialer again, although nothing was switched.
+     */
+    private void restoreAudioState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        audioType = mRestoredState.getInt(KEY_AUDIO_TYPE, AUDIO_TYPE_NONE);
+        isShowAudioWait = mRestoredState.getBoolean(KEY_SHOW_AUDIO_WAIT, false);
+        CLogCatAdapter.i(TAG, "restoreAudioState audioType=" + audioType + ",isShowAudioWait=" + isShowAudioWait);
+    }
+
+    /**
+     * Picks up the wait animations and the chooser again, so that they can be closed and are not
+     * added a second time.
+     */
+    private void restoreAudioFragments() {
+        mVoipAnimFragment = (VoipAnimFragment) findRestoredFragment(KEY_VOIP_ANIM_FRAGMENT);
+        mPstnAnimFragment = (PstnAnimFragment) findRestoredFragment(KEY_PSTN_ANIM_FRAGMENT);
+        audioChooseFragment = (AudioChooseFragment) findRestoredFragment(KEY_AUDIO_CHOOSE_FRAGMENT);
+        if (audioChooseFragment != null) {
+            // The system recreates the chooser without its listener and presenter.
+            audioChooseFragment.setActionListener(this);
+            new AudioChoosePresenter(audioChooseFragment).setListener(this);
+        }
+    }
+
+    /**
+     * Gives a restored layout fragment its presenter back. Any other fragment in the left frame is
+     * left alone.
+     */
+    private void restoreLayoutManage() {
+        Fragment fragment = findRestoredFragment(KEY_LAYOUT_FRAGMENT);
+        if (fragment != null) {
+            bindLayoutManage((LayoutAdjustAttendeeManageFragment) fragment);
+        }
+    }
+
+    /**
+     * Used instead of Fragment.isVisible, which needs a window token. A recreated activity has none
+     * until its first onResume is over, so a restored fragment would count as invisible there and
+     * could not be removed.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -334,7 +463,7 @@
     }
 
     public boolean isShowAudioChoose() {
-        return audioChooseFragment != null && audioChooseFragment.isVisible();
+        return isOnScreen(audioChooseFragment);
     }
 
     public void showAudioAnim(int audioType) {
@@ -392,26 +521,22 @@
     }
 
     /**
-     * Each animation is removed only while visible, so calling this with none shown does nothing.
+     * Each animation is removed only while it is added and not hidden, so calling this with none
+     * shown does nothing.
      */
     public void hiddenSelectAudioWait() {
-        if (mVoipAnimFragment != null && mVoipAnimFragment.isVisible()) {
+        if (isOnScreen(mVoipAnimFragment)) {
             ActivityUtils.removeFragmentFromActivity(getFragmentManager(), mVoipAnimFragment);
             CLogCatAdapter.i(TAG, "VoipFragment remove");
         }
-        if (mPstnAnimFragment != null && mPstnAnimFragment.isVisible()) {
+        if (isOnScreen(mPstnAnimFragment)) {
             ActivityUtils.removeFragmentFromActivity(getFragmentManager(), mPstnAnimFragment);
             CLogCatAdapter.i(TAG, "PstnFragment remove");
         }
     }
 
     public boolean isShowSelectAudioWait() {
-        if ((mVoipAnimFragment != null && mVoipAnimFragment.isVisible()) ||
-                (mPstnAnimFragment != null && mPstnAnimFragment.isVisible())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOnScreen(mVoipAnimFragment) || isOnScreen(mPstnAnimFragment);
     }
 
     public void closeDrawer() {
@@ -489,9 +614,9 @@
 
     @Override
     public void hideAudioChoose() {
-        // Removal happens only when the chooser is visible. A hidden chooser keeps its reference
-        // and is reused by showAudioChoose.
-        if (audioChooseFragment != null && audioChooseFragment.isVisible()) {
+        // Removal happens only when the chooser is added and not hidden. A hidden chooser keeps its
+        // reference and is reused by showAudioChoose.
+        if (isOnScreen(audioChooseFragment)) {
             getFragmentManager().beginTransaction().remove(
                     audioChooseFragment).commitAllowingStateLoss();
             audioChooseFragment = null;
@@ -566,12 +691,21 @@
             ActivityUtils.showFragment(getFragmentManager(), mLayoutAdjustAttendeeManageFragment);
         } else {
             // 不存在,创建
-            mLayoutAttendeeFragment = LayoutAdjustAttendeeManageFragment.newInstance();
+            LayoutAdjustAttendeeManageFragment layoutFragment = LayoutAdjustAttendeeManageFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
-                    getFragmentManager(), mLayoutAttendeeFragment, R.id.left_frame);
-            mLayoutAdjustAttendeeManagePresenter = new LayoutAdjustAttendeeManagePresenter(
-                    mLayoutAttendeeFragment);
-        }
+                    getFragmentManager(), layoutFragment, R.id.left_frame);
+            bindLayoutManage(layoutFragment);
+        }
+    }
+
+    /**
+     * Keeps the layout fragment and builds its presenter, for a newly created fragment as well as
+     * for one that came back with a recreated activity.
+     */
+    private void bindLayoutManage(LayoutAdjustAttendeeManageFragment layoutFragment) {
+        mLayoutAttendeeFragment = layoutFragment;
+        mLayoutAdjustAttendeeManagePresenter = new LayoutAdjustAttendeeManagePresenter(
+                mLayoutAttendeeFragment);
     }
 
     /**
